On the stratified settings step the user adjusts how many cases are sampled for each value, yet the summary only gives the overall sample size and its percentage of the original cases. How the sample is split between the values has to be worked out by hand after each change, although that split is the reason for stratifying. Resting the mouse on an editable count should show that count, the total of its column and the percentage it makes up, always from the current table values. The existing summary labels should read exactly as they do now.

The step is about choosing how many cases of each value go into a sample. Its feedback, though, concerns the sample as a whole: updateSampleTotalCount fills one label with the original case count, one with the sample size, and one with the sample size as a percentage of the original count. Nothing in those three labels relates one row of the table to the others.

That gap matters because stratified sampling is mostly about balance. Someone who wants a rare value to make up a quarter of the sample types a count, then has to add up the column and divide. Changing any other row moves the answer, so the sum has to be done again. The numbers needed are all in the table already; they are just never combined per row.

I want the share to be available without disturbing the layout. A tooltip on the count cell fits: the question arises while looking at a particular cell, and the answer belongs there. JTable already has a per-event tooltip hook, and mtblAttrValCount is already an anonymous JTable subclass, so overriding getToolTipText(MouseEvent) there needs no new listener and no new widget.

The obvious alternative is an extra percentage column. That would belong in the table model supplied by the state, which probably has other users, and it would need a translated heading. Another label in the bottom panel has the same translation problem, since the texts on this step come from localized resources. A tip built only from numbers, such as a count, a slash, a total and a percentage in parentheses, reads the same in any language and needs no new resource key.

The tip has to decide which cells qualify. I take a cell to be a case count when it is editable and currently holds a Number. Testing editability keeps the tip off a column that merely identifies the values, even if those identifiers happen to be numeric; a percentage of a sum of identifiers would be nonsense. The price is that a read-only column of counts gets no tip, which I accept because the split being adjusted is the one the user edits. Whether the model marks exactly the sample counts as editable still has to be checked, but it is probably so.

For the denominator I add up the same column rather than take getSampleNumberOfCases from the settings-step state. The label's figure comes through the parent wizard, while the tip describes cells the user is looking at. Summing the column means the shares add up to one hundred percent by construction, apart from rounding, and the tip stays correct should the model ever have more than one editable count column. The two totals should normally agree.

Take two editable counts, 750 and 250, in a sample drawn from 4000 original cases. Under the present lines the sample label reads 1000 and the percentage label shows 100.0 * 1000 / 4000, which is 25, passed through nf with a percent sign. Resting on the cell with 250 brings up nothing from this class. With the new lines the labels are computed to the same values, and the tip on that cell reads 250 / 1000 followed by 25 as nf formats it, with a percent sign, in parentheses.

If the user then commits 500 in place of 250, the column total becomes 1250. The next tip on the changed cell gives 500 / 1250 and 40 percent, and the tip on the untouched cell gives 750 / 1250 and 60 percent. Nothing is stored between requests, so there is no remembered total to refresh when the model changes, whether through typing or through the buttons.

The edge cases are mostly about positions and missing values. rowAtPoint and columnAtPoint return -1 when the pointer is over the empty part of the table, so a negative index has to be rejected before any cell is read. A cell that holds null or something other than a Number is not treated as a count and contributes nothing to the sum. If every count is zero the total is zero and no share exists, so the tip is suppressed instead of showing a NaN percentage. A single zero among other positive counts is a perfectly good answer and shows as zero percent.

In all the cases where there is no share to show, the override falls back to super.getToolTipText(event). That keeps whatever a renderer offers for the other columns. An editor that is open with a half-typed number does not count until it is committed, because the lookup reads the table's values; that is the sensible meaning, since a partial number is not yet part of the sample.

Columns can be dragged into a different order by the user, so view and model indexes may differ. I go through mtblAttrValCount itself for isCellEditable and getValueAt, because JTable converts the view column for me, and the indexes from columnAtPoint are view indexes. Reading the model directly with those numbers would pick the wrong column after a reorder.

Both the tip and the existing percentage label turn a part and a whole into text with nf and a trailing percent sign. I move that into one small method taking two doubles and let the label use it too, so the two percentages cannot drift apart in precision. The arithmetic stays 100.0 times the part, divided by the whole, in double and in the same order, so the label's text is unchanged, including for a case count of zero. The comment on nf says it is used only for the percentage-of-original label; that stops being true and has to say both uses, and the class header should mention the tip.

Callers are unaffected. StratifiedWizard builds the panel with the settings state and passes it to addStepPage, and the constructor keeps its signature. The new methods are private, so the only thing anyone outside notices is the tip itself.

A test should put a small model with one editable Long column behind the table and send mouse events at chosen cells. It should pin the 250 of 1000 case, the figures after a count changes, the absence of a share over a read-only cell, over the empty area and when all counts are zero, and the correct column after a reorder. It should also pin the percentage label's text for an ordinary sample, since that now goes through the shared formatting.

@@ -4,16 +4,20 @@
  * the widgets once. init, reinit and clear all go through loadValues, which installs the state's
  * model and the Long editor and renderer. updateSampleTotalCount recomputes the summary labels
  * from the settings-step state held by the parent wizard, and the table subclass calls it on every
- * model change. The button handlers first commit or cancel any open cell edit, then change and
- * refresh the state and recompute the totals.
+ * model change. The same subclass answers tooltip requests over an editable count with that count,
+ * the total of its column and the percentage it makes up, so the split between the values can be
+ * read while it is being adjusted. The button handlers first commit or cancel any open cell edit,
+ * then change and refresh the state and recompute the totals.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -72,7 +76,8 @@
     JLabel lblPercentageOriginalVal = new JLabel();
     JButton butAdvStratifSettings = new JButton();
     /**
-     * Formatter with two fraction digits, used only for the percentage-of-original label.
+     * Formatter with two fraction digits, used for the percentage-of-original label and for the
+     * share shown in the tooltip of a count.
      */
     NumberFormat nf = DM4JNumericFormat.getInstance(true, 2);
 
@@ -154,9 +159,27 @@
                            rowPosition++, 1, 1, 1, 1);
 
         // Table subclass whose tableChanged hook keeps the summary labels in step with edits made
-        // in the cells.
+        // in the cells, and whose tooltips show how much of its column each count makes up.
         mtblAttrValCount = new JTable()
             {
+                /**
+                 * Shows the share of the count under the mouse. Any
+                 * other cell keeps the tooltip of its renderer.
+                 * @param event mouse event that asks for the tooltip
+                 * @return tooltip text, or null for no tooltip
+                 */
+                public String getToolTipText(MouseEvent event)
+                {
+                    Point pos = event.getPoint();
+                    String share = getCaseShareText(rowAtPoint(pos),
+                            columnAtPoint(pos));
+                    if (share != null)
+                    {
+                        return share;
+                    }
+                    return super.getToolTipText(event);
+                }
+
                 /**
                  * Updates the total sample count whenever the table
                  * underneath changes its contents.
@@ -300,9 +323,9 @@
             lblTotalNumCasesVal.setText(ccds.getCaseCountString());
             lblTotalSampleVal.setText(String.valueOf(nextState.
                                       getSampleNumberOfCases()));
-            lblPercentageOriginalVal.setText(nf.format(
-                    100.0 * nextState.getSampleNumberOfCases().doubleValue() /
-                    ccds.getCaseCount()) + "%");
+            lblPercentageOriginalVal.setText(formatPercentage(
+                    nextState.getSampleNumberOfCases().doubleValue(),
+                    ccds.getCaseCount()));
         }
     }
 
@@ -363,6 +386,72 @@
 
     }
 
+
+    /**
+     * Formats part as a percentage of whole. The division is done in double, so a whole of zero
+     * does not throw.
+     */
+    private String formatPercentage(double part, double whole)
+    {
+        return nf.format(100.0 * part / whole) + "%";
+    }
+
+    /**
+     * Tells whether a cell holds a case count the user can adjust. Row and column are view
+     * indexes and may be -1, which is what the table reports for a point outside its cells.
+     */
+    private boolean isCaseCountCell(int row, int column)
+    {
+        if ((row < 0) || (column < 0))
+        {
+            return false;
+        }
+        // Read-only cells are left out, so numeric attribute values are not taken for counts.
+        return mtblAttrValCount.isCellEditable(row, column) &&
+               (mtblAttrValCount.getValueAt(row, column) instanceof Number);
+    }
+
+    /**
+     * Adds up the case counts of one view column; cells that hold no count are skipped.
+     */
+    private long getColumnCaseTotal(int column)
+    {
+        long total = 0;
+        for (int row = 0; row < mtblAttrValCount.getRowCount(); row++)
+        {
+            if (isCaseCountCell(row, column))
+            {
+                total += ((Number) mtblAttrValCount.getValueAt(row, column)).
+                         longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes a count as part of its column's total, for example 250 / 1000 followed by the
+     * percentage in parentheses. The text has no words in it, so it needs no translation.
+     * Returns null when the cell holds no adjustable count or the column adds up to nothing.
+     */
+    private String getCaseShareText(int row, int column)
+    {
+        if (!isCaseCountCell(row, column))
+        {
+            return null;
+        }
+
+        // Summed on each request, so the share always matches the values now in the table.
+        long total = getColumnCaseTotal(column);
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        long count = ((Number) mtblAttrValCount.getValueAt(row, column)).
+                     longValue();
+        return count + " / " + total +
+               " (" + formatPercentage(count, total) + ")";
+    }
 
     /**
      * After a yes confirmation, resets the counts through the state and redraws; exceptions after
